AppText can show an AnnotatedString, but the string annotations inside it are inert. A screen that wants part of a sentence to work as a link must hold its own layout state, attach its own gesture handling and work out which character was tapped. Let callers of AppText learn which annotation the user tapped when they pass annotated text. Taps on blank space or unannotated words must report nothing, and accessibility services need a way to trigger the same annotations. Text shown without this option must behave as it does today, and existing calls must keep compiling.

AppText accepts an annotatedText and hands it to Text, together with modifier and then placeholderModifier. The string annotations in that text, which are the usual way to mark a link inside a sentence, have no effect here. They are carried along with the text, but nothing on this branch reads them or reacts to a touch.

A caller can build links today, but only from loose parts. The layout result comes back through value or onTextChanged, and placeholderModifier can carry a pointer handler. The caller then has to translate a touch position into a character and the character into an annotation. The value parameter makes this awkward, because its type is MutableState<TextLayoutResult> and the state therefore needs a real layout result before any layout has happened. The component already receives both the text and every layout, so the lookup belongs inside it.

I add an optional callback, onAnnotationClick, which receives the whole AnnotatedString.Range<String>. Passing the range rather than just its item gives the caller the tag as well, so a screen that mixes link annotations with other kinds can tell them apart. The parameter goes last and defaults to null. Positional and named calls therefore keep their meaning, and a call that omits it gets an empty Modifier in the new position of the chain.

I considered calling getOffsetForPosition and querying the annotations at that offset, which is the short version. That function returns the nearest cursor position, not the character under the finger. A touch on the right half of a link's last letter would give the offset after the link and miss it, while a touch in blank space beside a line would resolve to the closest character and could open a link nobody touched. I therefore check the character on each side of the cursor position against its own bounding box and accept only one that contains the touch.

Take the text "Read the terms" with one annotation from 9 to 14. Under the present lines, a tap anywhere in it calls nothing, and the caller only gets the layout through value and onTextChanged. Under the new lines, a tap on the right half of the final "s" probably gives offset 14, which equals the length and is not a valid index. The lookup then tries 13, finds the touch inside that box, and the callback receives the range from 9 to 14.

With the same text, a tap on the right half of the space before "terms" gives offset 9. The box of character 9 does not contain the touch, but the box of character 8 does. The query from 8 to 9 does not meet the annotation, so the callback stays silent. A tap to the right of the whole line falls in neither candidate box and also reports nothing.

The position of the gesture modifier in the chain matters. It comes after modifier and placeholderModifier, so any padding the caller sets there is already taken off, and touch positions use the same coordinates as the text layout. If it sat in front of them, 16 dp of start padding would shift every hit by that amount. The cost is that detectTapGestures consumes the press, so a tap handler further out, such as a clickable row, will not fire for touches on text that uses the callback. That affects only callers who opt in, and I accept it.

Text can change while the component stays on screen, so the lookup must not mix an old layout with new annotations. I read the annotations from layoutInput.text of the stored layout, which is the text that was actually measured. The layout is recorded on every pass, even when there is no callback, so a callback supplied later works without waiting for another layout. Nothing reads that state during composition, so recording it causes no recomposition. The callback goes through rememberUpdatedState, so a new lambda is picked up without restarting the gesture detector.

Annotations can overlap or be empty. For overlapping ones I pick the shortest, because a narrow link inside a wider annotated phrase is the more specific target. An empty annotation covers no character, yet it would win any comparison by length, so I filter those out before choosing. The same filter serves the accessibility part, where an empty range would produce an action without a label.

A pointer handler alone would leave screen reader users with nothing to activate. Each non-empty annotation therefore also becomes a CustomAccessibilityAction labelled with the text it covers, and it calls the same callback with the same range. I prefer this to putting a single click action on the whole text, because one action could not say which of several links it means.

The plain text branch keeps passing onTextChanged straight to onTextLayout. A String has no annotations, so there is nothing to report, and the KDoc says that the callback is ignored without annotatedText. In the annotated branch, value is still set before onTextChanged runs, and the extra write comes before both. The comment there describes that order, so it has to mention the new step. The gesture import comes from the Compose foundation library, which material's Text is built on, so the module probably needs no new dependency; a build will confirm that.

Compose UI tests should tap the first and last characters of an annotated word, the space before it and the blank area after the line, and expect calls only for the first two. Further cases should cover caller padding, nested annotations, an annotation that wraps over two lines, and a callback replaced between taps. One test should invoke the custom action and compare the range it delivers with the one a tap delivers. A link ending in an emoji is worth checking on a device, because such a character takes two indices and its bounding boxes may be less regular.

@@ -1,13 +1,23 @@
 package com.dorviza.kotlin.core.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +45,8 @@
  * @param value   state that receives the latest text layout result
  * @param placeholderModifier  extra modifier applied to annotated text
  * @param lineHeight  set line height
+ * @param onAnnotationClick  called with the string annotation that was tapped in annotatedText,
+ * ignored when annotatedText is not set
  */
 
 @Composable
@@ -55,16 +67,22 @@
   value: MutableState<TextLayoutResult>? = null,
   placeholderModifier: Modifier = Modifier,
   lineHeight: TextUnit = TextUnit.Unspecified,
+  onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
 ) {
 
   // annotatedText takes precedence over text and textRes, which are ignored when it is set.
-  // placeholderModifier is applied only on this branch, after modifier.
+  // placeholderModifier is applied only on this branch, after modifier. The annotation click
+  // handling comes last, so that tap positions are relative to the text itself.
   if (annotatedText != null) {
-    // Each layout pass stores its result in value, when one is given, before onTextChanged runs,
-    // so both see the same layout.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val clickModifier =
+      if (onAnnotationClick != null) annotationClickModifier(annotatedText, layout, onAnnotationClick)
+      else Modifier
+    // Each layout pass stores its result in layout, for finding tapped annotations, and in value,
+    // when one is given, before onTextChanged runs, so all of them see the same layout.
     Text(
       text = annotatedText,
-      modifier = modifier.then(placeholderModifier),
+      modifier = modifier.then(placeholderModifier).then(clickModifier),
       color = color,
       fontSize = textSize,
       fontWeight = fontWeight,
@@ -75,6 +93,7 @@
       softWrap = softWrap,
       maxLines = maxLines,
       onTextLayout = { newValue ->
+        layout.value = newValue
         value?.value = newValue
         onTextChanged.invoke(newValue)
       },
@@ -102,3 +121,48 @@
     )
   }
 }
+
+/**
+ * Reports taps on the string annotations of the text, and offers each annotation as an action to
+ * accessibility services.
+ */
+@Composable
+private fun annotationClickModifier(
+  annotatedText: AnnotatedString,
+  layout: State<TextLayoutResult?>,
+  onAnnotationClick: (AnnotatedString.Range<String>) -> Unit,
+): Modifier {
+  val currentOnClick = rememberUpdatedState(onAnnotationClick)
+  val actions = remember(annotatedText) {
+    annotatedText.nonEmptyAnnotations(0, annotatedText.length).map { annotation ->
+      CustomAccessibilityAction(annotatedText.text.substring(annotation.start, annotation.end)) {
+        currentOnClick.value.invoke(annotation)
+        true
+      }
+    }
+  }
+  return Modifier
+    .pointerInput(Unit) {
+      detectTapGestures { position ->
+        layout.value?.annotationAt(position)?.let { currentOnClick.value.invoke(it) }
+      }
+    }
+    .semantics { customActions = actions }
+}
+
+/**
+ * Finds the annotation under the position, or null when no annotated character is there.
+ * The offset of a position is the nearest cursor position, so the characters on both sides of it
+ * are checked against their own bounds. The shortest of several overlapping annotations wins.
+ */
+private fun TextLayoutResult.annotationAt(position: Offset): AnnotatedString.Range<String>? {
+  val text = layoutInput.text
+  val offset = getOffsetForPosition(position)
+  val index = listOf(offset, offset - 1)
+    .firstOrNull { it in text.indices && getBoundingBox(it).contains(position) }
+    ?: return null
+  return text.nonEmptyAnnotations(index, index + 1).minByOrNull { it.end - it.start }
+}
+
+private fun AnnotatedString.nonEmptyAnnotations(start: Int, end: Int) =
+  getStringAnnotations(start, end).filter { it.start < it.end }
